In the goods search results, pulling to refresh empties the list straight away, so the user loses the goods on screen and sees the "no data" page while the request is still running. That page also appears before anything has been searched. Searching with an empty key keeps the old rows but makes paging and refreshing ask for an empty keyword.

Keep the rows until a reply arrives, show the "no data" page only once a search has been answered, and let paging and refreshing stay with the listed search. With nothing searched yet, both gestures should end without a request.

The main fault is in `onRefresh`. It calls `adapter.setList(arrayListOf())` before it calls `searchGoods(true,keyword)`, so the list is empty for the whole duration of the request. The adapter has an empty page attached in `initViews`, built from `R.string.search_no_data_describe`, and an empty adapter presumably shows it. On a slow connection the user therefore pulls a full list and reads that nothing was found, although no answer has come back.

The comment beside that call gives its purpose: rows from a previous keyword must not mix with new results. That reason holds when `search` starts with another key, but a pull repeats the search already on screen. `search` and the pull gesture share `onRefresh`, so both get the treatment that only the first one needs. I separate them: `search` empties the list itself before it calls `onRefresh`, and `onRefresh` only marks the rows for replacement.

The second fault concerns the empty key. `search("")` sets `keyword` to the empty string and skips the request, and its comment says that the current list is left as it is. `onLoadMore` then passes `keyword` to `searchGoods`, although its own comment promises that each new page belongs to the same search as the rows shown. After an empty key that promise is broken.

One field cannot serve both purposes. `keyword` has to follow the last key, even an empty one, because the file's header says that `onResume` compares the listener's keyword with the saved one. It is also public, and the observer and click listener classes hold this fragment, so I leave its meaning alone. A private `listedKeyword` records what the rows were requested with. `onRefresh` copies `keyword` into it only when `keyword` is not empty, which also covers code that sets `keyword` directly and then refreshes.

Take `search("shoes")`, then `search("")`, then a pull upwards for more. Today the last step calls `searchGoods(false, "")`, and whatever comes back is meant for a list of shoes. With `listedKeyword` still holding "shoes", the call becomes `searchGoods(false, "shoes")`. A pull downwards at the same point asks for an empty keyword today, after emptying the list; it will ask for "shoes" and keep the rows in the meantime.

The remaining question is when the old rows should go. I could drop the clearing from `onRefresh` and trust `SearchGoodsStateObserver` to replace the list on a first page. However, that observer has always met an empty adapter after a refresh, and whether it replaces or appends would still have to be checked. If it appends, every refresh would show the old goods followed by the new ones. Clearing the adapter immediately before the observer runs gives it the same starting point as today, whichever way it works.

For this I wrap the observer instead of registering a second one beside it. A single `Observer` calls `onResultArrived` and then hands the same state to `SearchGoodsStateObserver.onChanged`, so the order can be read directly from the code. Both steps run in one pass on the main thread, so no frame should be drawn with the list empty in between, provided the observer fills the adapter synchronously.

The empty page needs its own condition, because an empty adapter can mean either "no answer yet" or "no goods". `hasResult` starts as false, becomes true when a reply arrives, and returns to false when `search` starts with a non-empty key. I apply it through the visibility of the `CommonEmptyView`, so the adapter's item count is untouched and no extra notification is needed. `initViews` applies the flag to each newly built view, so a fragment whose view is created again after a reply still shows the page when it should. A pull on a search that truly found nothing leaves the message in place, since it still describes the last answer.

Before any search, both keywords are empty. Today a pull in either direction sends an empty keyword, which `search` itself refuses to do. In that state I end the gesture with `finishRefresh` or `finishLoadMore` on the `RefreshLayout` passed in, because without a request no reply would come to stop the animation. The call from `search` never takes that branch, since it only happens for a non-empty key.

There are limits that I accept. I do not inspect the state object, so the first delivery after a refresh clears the rows even if it reports a failure; the rows then last until the reply instead of disappearing at the pull, and what follows is still up to `SearchGoodsStateObserver`. Likewise, a page requested before the refresh but answered after it counts as that first delivery. Today such a page also lands in a list that has already been emptied, so the outcome is no worse. Telling these cases apart would mean matching replies to requests, which probably belongs in the view model.

`search` with the key already listed still empties the list at once. An explicit search can be started while the user is far down the list, and starting again from an empty list is the present behaviour, so I keep it. The difference is that the "no data" page stays hidden until the reply. The file's header comment and the comments on the empty key and on refreshing have to change too, because they describe the old order of events.

A test should pin down that a pull on a list of shoes leaves the adapter's rows in place until `goodsListResult` delivers, and that the adapter is empty when `SearchGoodsStateObserver` receives that state. It should also check that `search("bags")` empties the list immediately with the empty page hidden, and that paging after `search("")` still requests "shoes". Finally, both gestures before any search should finish without a call to `searchGoods`.

@@ -1,7 +1,8 @@
 /*
  * Shows goods found by a search in a list with pull-to-refresh and load-more. search saves the
- * keyword and, for a non-empty key, calls onRefresh, which clears the adapter and calls
- * searchGoods with true; onLoadMore calls searchGoods with false and the same keyword. Results
+ * keyword and, for a non-empty key, clears the adapter and calls onRefresh, which calls
+ * searchGoods with true; onLoadMore calls searchGoods with false. Both ask for the keyword of the
+ * listed rows, and refreshed rows stay until a reply arrives. Results
  * arrive through goodsListResult, observed with the view lifecycle. onResume compares the search
  * listener's keyword with the saved one and searches again when they differ.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.tortatro.vanguardbird.R
@@ -28,6 +31,16 @@
 
     var keyword: String = ""
 
+    // Keyword the listed rows were requested with. An empty key changes keyword but not this one.
+    private var listedKeyword: String = ""
+
+    // True while the rows of a refreshed search wait for the reply that replaces them.
+    private var clearOnResult = false
+
+    // False until the current search is answered; the empty page stays hidden meanwhile.
+    private var hasResult = false
+    private var emptyView: CommonEmptyView? = null
+
     override fun search(key: String) {
         // Calls made before the view is initialized do nothing and leave keyword unchanged, which
         // lets onResume pick up the pending key later.
@@ -36,8 +49,12 @@
 
 
             // An empty key updates keyword but skips the request, leaving the current list as it
-            // is.
+            // is. listedKeyword still names that list, so it can be paged and refreshed.
             if(key.isNotEmpty()) {
+                // Emptying the list first keeps rows from a previous keyword out of the new results.
+                adapter.setList(arrayListOf())
+                hasResult = false
+                updateEmptyView()
                 onRefresh(mDatabind.refreshLayout)
             }
         }
@@ -56,20 +73,41 @@
             LayoutInflater.from(mActivity), R.layout.header_search_talent_goods, mDatabind.rvGoods, false)
 
         // 空页面
-        adapter.setEmptyView(
-            CommonEmptyView(
-                mActivity,
-                R.drawable.empty_box,
-                R.string.search_no_data_describe
-            )
+        val noDataView = CommonEmptyView(
+            mActivity,
+            R.drawable.empty_box,
+            R.string.search_no_data_describe
         )
+        adapter.setEmptyView(noDataView)
+        emptyView = noDataView
+        updateEmptyView()
         adapter.apply {
             setOnItemClickListener(SearchGoodsItemClickListener(this@SearchResultGoodsFragment))
         }
     }
 
     override fun observeData() {
-        mViewModel.goodsListResult.observe(viewLifecycleOwner,SearchGoodsStateObserver(this))
+        val stateObserver = SearchGoodsStateObserver(this)
+        mViewModel.goodsListResult.observe(viewLifecycleOwner, Observer { state ->
+            onResultArrived()
+            stateObserver.onChanged(state)
+        })
+    }
+
+    /**
+     * Runs before stateObserver, which therefore finds an empty adapter after every refresh.
+     */
+    private fun onResultArrived() {
+        if (clearOnResult) {
+            clearOnResult = false
+            adapter.setList(arrayListOf())
+        }
+        hasResult = true
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (hasResult) View.VISIBLE else View.GONE
     }
 
     override fun initListeners(bundle: Bundle?) {
@@ -82,9 +120,14 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        // Paging reuses the saved keyword, so each new page belongs to the same search as the rows
+        // Nothing has been searched yet, so there is no list to continue.
+        if (listedKeyword.isEmpty()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Paging uses listedKeyword, so each new page belongs to the same search as the rows
         // already shown.
-        mViewModel.searchGoods(false, keyword)
+        mViewModel.searchGoods(false, listedKeyword)
 
     }
 
@@ -93,10 +136,17 @@
      * @param refreshLayout RefreshLayout
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Emptying the list first keeps rows from a previous keyword out of the new results.
-        adapter.setList(arrayListOf())
+        if (keyword.isNotEmpty()) {
+            listedKeyword = keyword
+        }
+        if (listedKeyword.isEmpty()) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        // The rows stay on screen until the reply arrives; onResultArrived removes them.
+        clearOnResult = true
         mViewModel
-            .searchGoods(true,keyword)
+            .searchGoods(true,listedKeyword)
 
     }
 
